The Robolectric tests for the pieces we hand to outside callers each check only the simplest case. The view-state check queues a single call, so nothing shows that several queued calls all arrive, in the order made, with their arguments. Two of the three error kinds are never exercised. The location check never confirms that each callback calls the listener exactly once. The parcel check never confirms that reading consumes exactly what writing produced. Please widen these tests so that dropped, reordered, duplicated or half-read data makes them fail.

The file has three tests. The first queues one `goToLoadidngActivity("event", "link")` on a `MainViewState` and one `showNoServerConnectionError(true)` on an `ErrorViewState`, then attaches, detaches and reattaches a view. It expects exactly one recorded call each time. The second feeds two `GplLocationCallback` results and one `GplOnSuccessListener` success into a listener that appends to a list, then reads indexes 0 to 2. The third writes a `LogsRequest` with and without `ParamsRequest` into a fresh `Parcel`, rewinds it, and compares what `CREATOR` reads back.

Each of these checks only one path, and each leaves a plausible fault uncaught. A view state that keeps only the latest queued command would still pass the first test, because only one command is ever queued. So would one that replays commands in reverse. The error view ignores the `enable` argument when it records, so a state object that always passed `true` would pass too. `showNoInternetConnectionError` and `showUndefinedError` are never queued at all. `ErrorViewState` probably exposes the same three methods as `ErrorStateView`, since it stands in for the view while none is attached. That is what lets the test queue them on it.

I want a second view-state test instead of rewriting the first. The existing test is a clean statement of the single-call rule, and I would rather not loosen it or change its expected strings. The new test queues two calls on `MainViewState`, ("first", "one") then ("second", "two"), and goes through attach, detach and attach again. The recording view joins its two arguments with a space, so the expected list is "first one" then "second two", and nothing more after the reattach. Under the present state object a keep-latest bug would give just "second two". Today nothing would notice that.

For the error state, the new test uses its own anonymous `ErrorStateView` that records the flag as well, for example "undefined false". It queues all three errors with mixed flags: no internet with true, undefined with false, no server with true. The expected list after the double attach is "no internet true", "undefined false", "no server true". This covers the two untested methods, the order of different commands, and that `enable` is passed through. A version that replayed only the last error, or hard-coded the flag, would fail here.

In the location test the weakness is subtler. `seen.get(0)` to `seen.get(2)` would still succeed if a further call pushed an extra element onto the end. It would also succeed if the success listener fired twice. A size assertion of 3 after the existing `assertSame(older, seen.get(2))` closes that gap. It adds a check and relaxes none.

The "newest location" rule is tested only with a two-element list. There the last element and the element at index 1 are the same thing. An implementation that took the second element, or anything other than the first, would pass. A three-element list, `first`, `middle`, `last`, separates "last" from "second". For that input the listener must receive `last`; today's test cannot tell the two apart. A single-element list is the other edge. With only `middle` in it, the oldest and the newest coincide, and an off-by-one such as reading size minus two would misbehave there, probably with an exception. Using `Collections.singletonList` keeps to what the file already imports from `java.util.Collections`.

`GplOnSuccessListener` is checked only with a real `Location`. A success without a location is a normal outcome for a last-known-location query. The existing comment says the listener passes its result unchanged, so passing `null` should reach the listener as `null` and not be skipped. Together with the empty-result case already covered for `GplLocationCallback`, both callback types then have an explicit no-location case. The new test asserts a size of 3 and then `last`, `middle`, `null` in that order.

For the parcel, equality alone does not prove that `createFromParcel` reads exactly the bytes `writeToParcel` wrote. If writing put out an extra field that reading never consumed, the single-request round trip would still compare equal. The leftover would only corrupt whatever came next in a larger parcel, such as a bundle or a list of requests. Asserting `parcel.dataAvail()` is 0 right after reading in the existing loop pins this down for both the null-params and the filled-params case. It sits before `recycle`, so the parcel is still valid when it is queried.

I also want a direct test of the situation that leftover bytes would break: two requests written back to back into one `Parcel`. The first carries `ParamsRequest(true, "redirect", "esub", "url")`. The existing case only uses `false`, so a flag that is always read back as `false` would slip through today. The second has no params and different strings, so a reader that started mid-record would produce visibly wrong values. After rewinding, the two `createFromParcel` calls must return objects equal to the first and then the second, and `dataAvail()` must then be 0. Writing the filled request first matters. If the params were written but not fully read, the second request would start on the wrong byte and fail its comparison.

I considered adding more `ParamsRequest` variants with null strings. Whether those fields accept null is a product decision, not something these lines establish, so I leave that alone. I also stay away from attaching two views at once or calling while attached. The existing comments only state the queued-before-attach contract, and I do not want tests to assert behaviour the code may never have promised.

Beyond the new tests, the header comment needs to change. It currently says view states hold "a call" and that "a last test" checks a `LogsRequest` round trip. After this there are two parcel tests, and the view states are exercised with several calls. The comment should describe calls in the plural and mention requests packed one after another in the same `Parcel`. No new import is needed. `assertEquals`, `assertSame`, `assertNull`, `Collections`, `Arrays` and `Parcel` are all already in use, and `dataAvail` is a standard `Parcel` method.

What these tests then pin down is this. Queued view-state commands arrive in order, all of them, with their arguments, and exactly once across reattach. Each location callback calls its listener exactly once with the last location, or with null. A `LogsRequest` occupies exactly the bytes it writes, so several can share one parcel. None of the production classes change. Every existing assertion stays as it is, with one size check and one `dataAvail` check added beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of pieces the app hands to outside callers. They check view-state objects that
- * hold a call made while no view is attached, and location callbacks that pass a single Location
- * to a LocationListener. A last test checks that a LogsRequest comes back equal after a Parcel
- * round trip.
+ * hold calls made while no view is attached, and location callbacks that pass a single Location
+ * to a LocationListener. The last tests check that LogsRequests come back equal after a Parcel
+ * round trip, alone and packed one after another in the same Parcel.
  */
 package com.renbedor.firstgreen;
 
@@ -68,6 +68,39 @@
     }
 
     @Test
+    public void viewStatesDeliverSeveralQueuedCallsInOrderOnce() {
+        List<String> calls = new ArrayList<>();
+        MainView mainView = TestSupport.recordingView(calls);
+        MainViewState mainState = new MainViewState();
+        // Two calls queued before any attach must both arrive, in the order they were made, and
+        // neither may come back after a detach and reattach.
+        mainState.goToLoadidngActivity("first", "one");
+        mainState.goToLoadidngActivity("second", "two");
+        mainState.attachView(mainView);
+        mainState.detachView(mainView);
+        mainState.attachView(mainView);
+        assertEquals(List.of("first one", "second two"), calls);
+
+        calls.clear();
+        // Records which error view the state object calls and with which flag.
+        ErrorStateView errorView = new ErrorStateView() {
+            public void showNoInternetConnectionError(boolean enable) { calls.add("no internet " + enable); }
+            public void showUndefinedError(boolean enable) { calls.add("undefined " + enable); }
+            public void showNoServerConnectionError(boolean enable) { calls.add("no server " + enable); }
+        };
+        ErrorViewState errorState = new ErrorViewState();
+        // Each of the three errors is queued once with mixed flags, so a state object that drops,
+        // reorders or repeats any of them, or loses the flag, fails here.
+        errorState.showNoInternetConnectionError(true);
+        errorState.showUndefinedError(false);
+        errorState.showNoServerConnectionError(true);
+        errorState.attachView(errorView);
+        errorState.detachView(errorView);
+        errorState.attachView(errorView);
+        assertEquals(List.of("no internet true", "undefined false", "no server true"), calls);
+    }
+
+    @Test
     public void locationCallbacksHandOnTheNewestLocation() {
         List<Location> seen = new ArrayList<>();
         LocationListener listener = seen::add;
@@ -83,6 +116,27 @@
         assertSame(newer, seen.get(0));
         assertNull(seen.get(1));
         assertSame(older, seen.get(2));
+        // Each callback calls the listener exactly once, so nothing follows the three.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void locationCallbacksHandOnTheLastOfAnyLengthAndANullSuccess() {
+        List<Location> seen = new ArrayList<>();
+        LocationListener listener = seen::add;
+        Location first = new Location("gps");
+        Location middle = new Location("network");
+        Location last = new Location("fused");
+        // With three locations the last one is passed on, not the first or one from the middle.
+        new GplLocationCallback(listener).onLocationResult(new LocationResult(Arrays.asList(first, middle, last)));
+        // A single location is both the oldest and the newest, so it is the one passed on.
+        new GplLocationCallback(listener).onLocationResult(new LocationResult(Collections.singletonList(middle)));
+        // A success without a location passes the null on rather than skipping the listener.
+        new GplOnSuccessListener(listener).onSuccess(null);
+        assertEquals(3, seen.size());
+        assertSame(last, seen.get(0));
+        assertSame(middle, seen.get(1));
+        assertNull(seen.get(2));
     }
 
     @Test
@@ -99,7 +153,27 @@
             // Compares with equals, so LogsRequest and ParamsRequest must compare by their field
             // values for this to pass.
             assertEquals(request, LogsRequest.CREATOR.createFromParcel(parcel));
+            // Reading must consume exactly what writing produced, or a field would be left behind
+            // for whatever is read next.
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
         }
     }
+
+    @Test
+    public void logsRequestsReadBackInOrderFromOneParcel() {
+        // Two requests written one after the other into the same parcel must each read back only
+        // their own fields, so the second one starts exactly where the first one ends.
+        LogsRequest withParams = new LogsRequest("app", "uuid", "install",
+                new ParamsRequest(true, "redirect", "esub", "url"));
+        LogsRequest withoutParams = new LogsRequest("other", "uuid2", "open", null);
+        Parcel parcel = Parcel.obtain();
+        withParams.writeToParcel(parcel, 0);
+        withoutParams.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(withParams, LogsRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(withoutParams, LogsRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
